The more-games page silently leaves entries out. A catalogue beyond the pack's catalogue slots, or one whose games all lack titles, just disappears. A failed overlay lookup is swallowed with no trace. Each of these should leave a diagnostic so a broken catalogue or pack can be traced.

In build, a catalogue entry gets a list item only through the branch guarded by slotIndex < maxSlot and kinds[i]==1. Even inside that branch, the item is inserted only when chCount stays above zero after untitled rows are removed. An entry that fails either test simply produces nothing. The loop ends and list.count = inserted quietly comes out shorter than layout.count. The comment there even says so, but nothing at runtime says which entry went missing or why. In load, the overlay block wraps the file name and offset lookups in a try whose catch is empty. An out-of-range game index in the overlay tables therefore leaves no trace either.

The file has no logging of its own. I write to System.err from the standard library rather than pulling in a logging framework the program does not already use. Each message names the screen and an entry or game index, so one line is enough to locate the problem. I add an else to the existing catalogue branch, which is reached only for kind-1 entries once slotIndex has reached maxSlot. I also add an else to the chCount test. I do not restructure the loop, because the slot pairing, where slotIndex advances even for emptied catalogues, must stay exactly as it is.

Nothing else changes. The skipped entry still gets no item, slotIndex still advances, and in the overlay catch the state of overlayFile, overlayX and overlayY stays whatever the try left. Only the message is new. Take maxSlot 2 and catalogue entries at i = 1, 3 and 4. Entries 1 and 3 use slot objects 14 and 15. Today entry 4 vanishes. With the change, it prints "catalogue entry 4 skipped, pack has only 2 catalogue slots". A catalogue with a single game whose title is null ends with chCount 0. It now reports that it was left out, and it still consumes its slot.

A test can capture System.err and build a page with more catalogue entries than slots. It should assert one skip line per extra entry while list.count stays unchanged.

@@ -459,7 +459,14 @@
           Util.insertItem(list,av,inserted);
           inserted++;
         }
-
+        else
+          System.err.println("MoreGamesScreen: catalogue entry " + i + " has no titled games and is left out of the list");
+
+      }
+      else
+      {
+        // A catalogue with no slot view left would otherwise vanish from the page without a trace.
+        System.err.println("MoreGamesScreen: catalogue entry " + i + " skipped, pack has only " + maxSlot + " catalogue slots");
       }
 
     }
@@ -825,6 +832,8 @@
                 info.overlayY = info.overlayYs[language][info.gameIndex];
               }
             catch (Exception e) {
+              // The overlay fields keep whatever was set before the failure; the cause is reported.
+              System.err.println("MoreGamesScreen: overlay for game " + info.gameIndex + " language " + language + " failed: " + e);
             }
           }
 
